The push test only covers a lot going from 0 free spaces to a positive count, and only checks the bar text. Nothing covers a lot that fills up, where a pushed 0 should swap its drawn icon for the empty-lot drawables. The push also waits for any lot to reach the pushed value, not the lot it was sent for. Both gaps should be covered, and the push wait should be exact.

Today pushedFreeSpacesShowOnTheLotsNextTap builds the push broadcast inline. It uses the received action, the package category, the receiver permission and a payload setting use 12 for lot 203. It then waits until any entry of parkingDatas has use 12, taps 203 and compares the bar text. That proves a rise from 0 to 12 reaches the bar and nothing more. The wait also ignores which lot changed. If some other loaded lot already had 12 free spaces, the wait would end before the push was applied, and the assertion would race the update.

The opposite case is more interesting. The icons test pins the rules down: a positive count uses a drawn bitmap, 40 wide normally and 56 when selected, while 0 uses nulll_ic, or big_nulll_ic when selected. Lot 201 starts at 35 and shows bitmap40. If a push sets it to 0, its next tap should show "0个" in the bar and the big_nulll_ic drawable. Once another lot is tapped, 201 should fall back to nulll_ic, not the 40-wide bitmap. No test today checks that pushed counts drive the icon choice, or that a count falling to zero is handled at all.

I would rather not copy the broadcast a second time, so the sending and the wait move into one private helper that takes the lot id and the pushed use. The wait becomes exact: it ends only when the entry whose user_id equals the lot id has that use. This matters more for the new case, because lot 203 already holds "0". Under the old condition a push of 0 for 201 would end the wait at once, since anyMatch finds 203. Under the new one it waits until 201 itself reads "0". For the existing case, the old wait ends as soon as any lot reads "12". The new one waits for lot 203 reading "12", which is stricter and never looser. The payload keeps the same shape, {"type":"0","use":…,"user_id":…}, with only the two values filled in. For 203 and 12 it is the same string the test sends today.

The new test uses only lots whose records tap() already reads from the back end, 201 and 210. 210 is the one tapped to deselect 201, because its own icons are unknown-count drawables and cannot be confused with 201's. Its bar text reuses the name 王府井大街停车场 that the existing tests already expect for 201. I assert nothing before the first tap, because whether an unselected marker redraws on a push is not something the app promises elsewhere in these tests.

The old comments on the push, about the receiver permission and the asynchronous arrival, move onto the helper so they stay true. The existing test keeps its assertion on 203's bar and only loses the inline code it now shares with the new case.

@@ -145,17 +145,23 @@
 	@Test
 	public void pushedFreeSpacesShowOnTheLotsNextTap() {
 		home();
-		// Sent the way the push library's receiver gets messages: the received action, the app
-		// package as category, and a receiver permission, so only receivers holding it get it; the
-		// payload sets use 12 for lot 203.
-		Device.app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.velriro.bravolix")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"0\",\"use\":\"12\",\"user_id\":\"203\"}"),
-				"com.velriro.bravolix.permission.JPUSH_MESSAGE");
-		// The update arrives asynchronously, so the test waits until some loaded lot has use 12;
-		// the next tap on 203 then shows 12 instead of 0.
-		Device.waitUntil(() -> Device.<List<ParkingData>>field(main, "parkingDatas").stream().anyMatch(p -> p.use.equals("12")));
+		// The next tap on 203 shows the pushed 12 instead of 0.
+		push("203", "12");
 		tap("203");
 		assertEquals("南池子停车场\n空余车位：\n12个\n详情\n", Device.texts(main.findViewById(R.id.layout_goto)));
+	}
+
+	@Test
+	public void pushedZeroSwapsALotsDrawnIconsForTheEmptyOnes() {
+		home();
+		// Lot 201 starts with 35 free spaces and drawn icons; after a push of 0 its next tap shows
+		// 0 with the big empty drawable, and tapping another lot leaves it the small one.
+		push("201", "0");
+		tap("201");
+		assertEquals("王府井大街停车场\n空余车位：\n0个\n详情\n", Device.texts(main.findViewById(R.id.layout_goto)));
+		assertEquals("big_nulll_ic", icon("201"));
+		tap("210");
+		assertEquals("nulll_ic", icon("201"));
 	}
 
 	@Test
@@ -312,6 +318,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Pushes the lot's free spaces the way the push library's receiver gets messages: the received
+	 * action, the app package as category, and a receiver permission, so only receivers holding it
+	 * get it. The update arrives asynchronously, so this waits until that loaded lot has the use.
+	 */
+	private void push(String lotId, String use) {
+		Device.app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.velriro.bravolix")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"0\",\"use\":\"" + use + "\",\"user_id\":\"" + lotId + "\"}"),
+				"com.velriro.bravolix.permission.JPUSH_MESSAGE");
+		Device.waitUntil(() -> Device.<List<ParkingData>>field(main, "parkingDatas").stream()
+				.anyMatch(p -> p.user_id.equals(lotId) && p.use.equals(use)));
+	}
+
 	private String nextScreen() {
 		Intent next = shadowOf(Device.app()).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
